When someone picks a light as the action of a linkage, brightness can only be one of three fixed levels: high (80), medium (50) or low (30). Anyone who wants something dimmer than 30, or a level in between, cannot build that linkage here. Let the user choose any brightness from 1 to 100 on this screen, next to the existing levels, both for the first action and for further ones. The linkage description must state the chosen level. The existing rows, their values, their wording and the screens they lead to should stay as they are.

The brightness ability of a light reaches the user as three ready-made rows. The list-building code adds one Ability per row to clickWrite, named ability_high, ability_mid and ability_low, and the description code later recognises exactly 80, 50 and 30. A tap on a row writes the pick into the shared linkage at once and opens the next screen, so there is no moment at which a different number could be supplied.

The limit sits in two spots, not one. Offering another number is only half of it, because the description branches compare the Integer in the first input with 80, 50 and 30 and have no final else. A value outside those three leaves the text after the joining character empty. If I only fed in a new value, the action might well be right while the sentence describing it ended in a bare "-" or "和".

A concrete case shows this. Take a device named 台灯, a description so far of "如果指纹A开锁", and a brightness of 65. Under the present lines the 103 branch appends "-", matches none of the three comparisons, and stores "如果指纹A开锁-". With the new lines it stores "如果指纹A开锁-台灯亮度65%". In the 104 branch the same value leaves a trailing "和" today and gives "和台灯亮度65%" afterwards.

The presets must not move. With 80, the present code appends "台灯亮度高", and the new label method returns "亮度高" for 80, so the result is identical; 50 and 30 map to "亮度中" and "亮度低" in the same way. If the user dials exactly 80 in the custom row, the text also says "亮度高". I think that is right: the stored value is the same, so the sentence should be the same too.

For the way in, I consider adding more fixed rows, say 10 and 100. It would be cheaper, but it only shifts the complaint to the next missing number and makes the list longer. A single row, "自定义亮度", that asks for the value covers the whole range and keeps the three quick picks for people who are happy with them.

The input control is a SeekBar inside an AlertDialog. A text field would need parsing, an error message for empty or out-of-range text, and a keyboard; a slider cannot produce an invalid number. Setting a minimum directly on a SeekBar needs a fairly recent Android version, so I let the bar run from 0 to 99 and add 1 when reading it. Progress 0 therefore means 1, progress 99 means 100, and the starting progress of 49 means 50. The dialog title follows the slider, so the exact number is visible before confirming.

The range itself is an inference. The presets read like percentages and the description wording treats them as levels, so 1 to 100 is probably what the light accepts. I leave out 0 on purpose, since a light at zero brightness is really a light that is off, and the list handles that as a separate on/off choice. Whether the service accepts every integer in between still has to be checked against a real device.

Position matters in this list. The comment after the loop states that group position k maps to clickWrite.get(k), and the click handler depends on it. So the new row adds one entry to parentEntitiesList and one to clickWrite together, right after the low preset. Any rows built later in the loop move down by one in both lists at once and stay matched. That comment speaks of pairs or triples, which becomes pairs or fours, and the header's mention of fixed presets needs the custom row added.

The custom Ability is stored without inputs, because it has none until the user confirms. That is safe only if nothing hands it to setRulesInfo early, as the brightness branch there reads getInputs().get(0). The click handler therefore checks the row title first and opens the dialog for that row alone. Checking the title matches how this handler's neighbourhood already works with row texts, and I keep the title in one field so that the row and the check cannot drift apart. The check lives only in the write branch, so a notify or read ability that happened to have the same text would be unaffected.

On confirm I build a new Inputs object and a new list every time, and do not change a stored one. The action in the linkage probably keeps a reference to the list it was given, and this screen can still be on the back stack after a pick. Reusing one Inputs object would let a second pick of 20 silently rewrite an earlier action that was set to 65. Cancelling or dismissing the dialog writes nothing and starts nothing.

After confirming, the flow must be the same as for a preset. Today the 103 branch writes the pick and opens LinkageNewBulidActivity, while the 104 branch opens LinkageReviseActivity with fromWhere 108 when that flag is set, and LinkageNewBulidActivity otherwise. The dialog callback needs exactly this logic, and copying it would give three versions of the same navigation. I move it into one method used by both the rows and the dialog. Its condition has to be from == 104 together with fromWhere == 108, because a 103 pick goes to LinkageNewBulidActivity whatever fromWhere says.

The same reasoning applies to the wording. The 103 and 104 branches hold identical three-way chains, and adding a fallback to each by hand invites them to diverge. One method that turns a value into its label serves both, while each branch keeps its own joining character and its own rule for storing the text. For fromWhere 108 the built description is still dropped, so a custom value there adds the action without touching the sentence. The new label contains neither "-" nor "和", which matters because the code that undoes a pick probably cuts the text at those characters.

Nothing changes for whoever opens this screen. LinkageIfActivity starts it with an Intent, and no extra is added or read differently. The stored input keeps the key "setBrightness" and an Integer value, so the shape of the saved action is the same as for a preset. A screen that recognises only 80, 50 and 30 when it shows an existing action would need its own look, and that is worth checking in the revise screen.

Tests should pin the label first: 80, 50 and 30 give the existing words, 65 gives "亮度65%", and 1 and 100 give "亮度1%" and "亮度100%". Then the list: a light with a brightness ability shows four brightness rows, and the row after them still picks its own ability. For the dialog, confirming without moving the slider should store 50, the two ends should store 1 and 100, and cancelling should leave the linkage as it was. Finally, two custom picks in a row under 104 should leave two actions with their own values, and the 104 case with fromWhere 108 should land on LinkageReviseActivity.

@@ -3,7 +3,8 @@
  * writes that pick into the shared LinkageStatic.linkage as a rule or action before opening the
  * next screen. The intent extra "from" selects the source list. For 101 it uses notify abilities
  * plus a lock-open group filled from a server auth request. For 102 it uses read abilities not yet
- * in the rules, and for 103 or 104 it uses write abilities expanded into fixed presets. The
+ * in the rules, and for 103 or 104 it uses write abilities expanded into fixed presets, plus a
+ * custom brightness row that asks for a value before it counts as a pick. The
  * control flow is onCreate, then initView, then loadData, then initEList. For 101, the network
  * callback calls addChildEntity, which posts NET_SUCCESS so the handler runs initEList again.
  * setRulesInfo and setChildChildRulesInfo build the linkage, and gobackInfo undoes those additions
@@ -11,6 +12,7 @@
  */
 package com.norbetro.loock.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +20,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
-
+import android.widget.SeekBar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -144,6 +148,16 @@
      */
     private final int NET_SUCCESS = 0xc8;
     /**
+     * Title of the row that asks for a brightness; onGroupClick recognises the row by it.
+     */
+    private final String CUSTOM_BRIGHTNESS = "自定义亮度";
+    /**
+     * Range offered by the brightness dialog, and the value it starts at.
+     */
+    private final int BRIGHTNESS_MIN = 1;
+    private final int BRIGHTNESS_MAX = 100;
+    private final int BRIGHTNESS_START = 50;
+    /**
      * Stays 0x190 until loadData's 101 branch has added all other groups, then becomes 0x191; the
      * handler waits on this flag.
      */
@@ -409,9 +423,21 @@
                     clickWrite.add(ability_high);
                     clickWrite.add(ability_mid);
                     clickWrite.add(ability_low);
-                }
-            }
-            // Groups are added in pairs or triples, matching clickWrite one for one, so group
+
+                    // The custom row carries no inputs yet; showBrightnessDialog sets them once
+                    // the user has confirmed a value.
+                    LinkageIfParentEntity parentEntity_custom = new LinkageIfParentEntity();
+                    parentEntity_custom.setParentTitle(CUSTOM_BRIGHTNESS);
+                    parentEntitiesList.add(parentEntity_custom);
+
+                    Ability ability_custom = new Ability();
+                    ability_custom.setIdentifier(write.get(i).getIdentifier());
+                    ability_custom.setDescription(write.get(i).getDescription());
+                    ability_custom.setType(write.get(i).getType());
+                    clickWrite.add(ability_custom);
+                }
+            }
+            // Groups are added in pairs or fours, matching clickWrite one for one, so group
             // position k still maps to clickWrite.get(k).
             initEList();
         }
@@ -440,22 +466,13 @@
                         setRulesInfo(clickRead.get(groupPosition), from);
                         Intent intent = new Intent(LinkageIfAbilityActivity.this, LinkageNewBulidActivity.class);
                         startActivity(intent);
-                    } else if (from == 103) {
-                        setRulesInfo(clickWrite.get(groupPosition), from);
-                        Intent intent = new Intent(LinkageIfAbilityActivity.this, LinkageNewBulidActivity.class);
-                        startActivity(intent);
-                    } else if (from == 104) {
-                        setRulesInfo(clickWrite.get(groupPosition), from);
-
-                        // With fromWhere 108 the pick goes back to LinkageReviseActivity, and the
-                        // 108 flag is passed on.
-                        if (fromWhere == 108) {
-                            Intent intent = new Intent(LinkageIfAbilityActivity.this, LinkageReviseActivity.class);
-                            intent.putExtra("fromWhere", 108);
-                            startActivity(intent);
+                    } else if (from == 103 || from == 104) {
+                        // The custom row has no value yet, so it asks for one first; every other
+                        // row already carries its input.
+                        if (parentEntitiesList.get(groupPosition).getParentTitle().equals(CUSTOM_BRIGHTNESS)) {
+                            showBrightnessDialog(clickWrite.get(groupPosition));
                         } else {
-                            Intent intent = new Intent(LinkageIfAbilityActivity.this, LinkageNewBulidActivity.class);
-                            startActivity(intent);
+                            pickWriteAbility(clickWrite.get(groupPosition));
                         }
                     }
                     // Consuming the click stops the group from expanding, because these groups
@@ -507,6 +524,84 @@
                 elv.collapseGroup(i);
             }
         }
+    }
+
+    /**
+     * Writes a 103 or 104 pick into the linkage and opens the screen that follows it.
+     */
+    private void pickWriteAbility(Ability ability) {
+        setRulesInfo(ability, from);
+
+        Intent intent;
+        // With from 104 and fromWhere 108 the pick goes back to LinkageReviseActivity, and the 108
+        // flag is passed on.
+        if (from == 104 && fromWhere == 108) {
+            intent = new Intent(LinkageIfAbilityActivity.this, LinkageReviseActivity.class);
+            intent.putExtra("fromWhere", 108);
+        } else {
+            intent = new Intent(LinkageIfAbilityActivity.this, LinkageNewBulidActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user choose a brightness; only the confirm button turns it into a pick.
+     */
+    private void showBrightnessDialog(final Ability ability) {
+        // The bar always starts at 0, so its progress is the brightness minus BRIGHTNESS_MIN.
+        final SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(BRIGHTNESS_MAX - BRIGHTNESS_MIN);
+        seekBar.setProgress(BRIGHTNESS_START - BRIGHTNESS_MIN);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("亮度" + BRIGHTNESS_START + "%")
+                .setView(seekBar)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A new list on every confirm, so an action from an earlier pick keeps its
+                        // own value.
+                        List<Inputs> inputList = new ArrayList<>();
+                        Inputs inputs = new Inputs();
+                        inputs.setKey("setBrightness");
+                        inputs.setValue(seekBar.getProgress() + BRIGHTNESS_MIN);
+                        inputList.add(inputs);
+                        ability.setInputs(inputList);
+                        pickWriteAbility(ability);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                dialog.setTitle("亮度" + (progress + BRIGHTNESS_MIN) + "%");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the preset wording for 80, 50 and 30, and the number itself for any other value.
+     */
+    private String brightnessLabel(int value) {
+        if (value == 80) {
+            return "亮度高";
+        } else if (value == 50) {
+            return "亮度中";
+        } else if (value == 30) {
+            return "亮度低";
+        }
+        return "亮度" + value + "%";
     }
 
     private void setRulesInfo(Ability ability, int from) {
@@ -565,7 +660,7 @@
 
         } else if (from == 103) {
             // Appends "-" and a label to the description. The label is added only when the ability
-            // description is "开关灯" or "设置亮度" and the input matches a preset.
+            // description is "开关灯" or "设置亮度".
             StringBuffer stringBuffer = new StringBuffer(LinkageStatic.linkage.getDescription());
             stringBuffer.append("-");
             if (ability.getDescription().equals("开关灯")) {
@@ -576,15 +671,9 @@
                     stringBuffer.append(equipment.getName() + "关灯");
                 }
             } else if (ability.getDescription().equals("设置亮度")) {
-                // Casts the first input to Integer and compares it with the preset values from
-                // loadData; any other number appends nothing after "-".
-                if (((Integer) ability.getInputs().get(0).getValue()) == 80) {
-                    stringBuffer.append(equipment.getName() + "亮度高");
-                } else if (((Integer) ability.getInputs().get(0).getValue()) == 50) {
-                    stringBuffer.append(equipment.getName() + "亮度中");
-                } else if (((Integer) ability.getInputs().get(0).getValue()) == 30) {
-                    stringBuffer.append(equipment.getName() + "亮度低");
-                }
+                // The first input is an Integer, either a preset from loadData or a custom value.
+                stringBuffer.append(equipment.getName()
+                        + brightnessLabel((Integer) ability.getInputs().get(0).getValue()));
             }
             LinkageStatic.linkage.setDescription(stringBuffer.toString());
 
@@ -612,13 +701,8 @@
                     stringBuffer.append(equipment.getName() + "关灯");
                 }
             } else if (ability.getDescription().equals("设置亮度")) {
-                if (((Integer) ability.getInputs().get(0).getValue()) == 80) {
-                    stringBuffer.append(equipment.getName() + "亮度高");
-                } else if (((Integer) ability.getInputs().get(0).getValue()) == 50) {
-                    stringBuffer.append(equipment.getName() + "亮度中");
-                } else if (((Integer) ability.getInputs().get(0).getValue()) == 30) {
-                    stringBuffer.append(equipment.getName() + "亮度低");
-                }
+                stringBuffer.append(equipment.getName()
+                        + brightnessLabel((Integer) ability.getInputs().get(0).getValue()));
             }
             // With fromWhere 108 the built text is discarded and the description is left as it
             // was.
